In the compact icon-and-name list, the icon cannot be trusted. When an app has no icon, its row keeps whatever icon the recycled view showed last, so the name sits beside another app's picture. Icons that are not square are stretched to fill a square, and preparing one leaves the app's own drawable resized, which can upset any other view showing it. Each compact row should show its own app's icon in its true proportions, centred with transparent margins, or no icon at all, and leave the app's drawable as it was.

The compact branch of `convert` sets the image only inside `item.icon?.let { ... }`. When `item.icon` is null the whole block is skipped and nothing touches `iconView`. The next statement still writes `item.name` into the name view, so the two halves of the row can end up describing different apps.

That matters because this is a RecyclerView row. A view that scrolls off is bound again for another item, still carrying the image from its earlier bind. Suppose a holder first shows an app called Maps with an icon and is then reused for an app called Tools whose icon is null. Under the present lines the name becomes Tools and the picture stays that of Maps. On a freshly inflated row the same item shows whatever the layout provides, so the fault comes and goes with scrolling.

The second fault is in `drawableToBitmap`. It calls `setBounds(0, 0, size, size)` whatever the intrinsic size of the drawable is, and the existing comment admits that this stretches it. The result is always a full square, so the ImageView has no chance to correct the proportions later: by then the distortion is baked into the pixels.

The third fault is in the same two lines. `setBounds` is called on the very drawable that `AppInfo` holds, and nothing puts the old bounds back. If that instance is also being displayed by another view, that view keeps drawing it with the bounds left behind here until something reconfigures it. Whether the program does this today still has to be checked, but a helper that only wants a bitmap should not have that side effect.

I treat these as one problem, because all three come from how the compact row turns `item.icon` into a picture. Fixing only the null case would leave the conversion just below it wrong, and the comments describing both would need rewriting anyway.

For the null case I make the branch explicit: a null icon calls `iconView.setImageDrawable(null)`, anything else goes through the bitmap path. With the Maps and Tools example, the second bind now clears the view and the row reads Tools with an empty icon space. Every bind therefore sets the image one way or the other, which is the only safe rule for a recycled view.

I considered showing the platform's default app icon instead of an empty space. That would be a new visual decision, and it would present a picture the app does not have. Clearing the view repairs the wrong information without inventing any, and a placeholder can still be chosen later in the same branch.

For the proportions I keep the bitmap at `size` by `size` and change only where the drawable lands inside it. Returning a bitmap with the icon's own aspect ratio would also avoid the stretch, but then the row would depend on the ImageView's scale type and layout size. `drawableToBitmap` is also public, so its signature and the dimensions of its result are best left alone. The uncovered part of an ARGB_8888 bitmap is simply transparent.

The new placement divides by the longer side. Take a drawable with an intrinsic size of 108 by 72 and a target of 108 pixels, which is 54dp at density 2. Today its bounds are 0, 0, 108, 108, so the height is stretched by half. With the change the fitted width is 108 and the fitted height is 72, the top margin is 18, and the bounds become 0, 18, 108, 90. A square icon of 96 by 96 still gets 0, 0, 108, 108, exactly as now.

Some drawables have no intrinsic size and report a value of -1, a plain colour being the usual example. There are no proportions to keep there, so a width or height of zero or less falls back to the full square, which is what such a drawable receives today. Without that check the division would give nonsense or fail on zero.

A very thin drawable needs care as well. At 1000 by 2 and a target of 108, integer division gives a height of 0 and the icon would vanish. Each side is held to at least one pixel, so the bounds come out as 0, 53, 108, 54. The multiplication is done in `Long`, so a large intrinsic size cannot overflow before it is divided. When the leftover space is odd, the extra pixel falls on the right or bottom edge.

To leave the drawable as it was, I take `copyBounds()` before changing anything. The copy matters: `getBounds()` may hand back the drawable's live rectangle, which would then be overwritten by the very change I want to undo. The restoring call sits in a `finally`, so a drawable that throws while drawing still gets its bounds back and the exception travels on as before. Using `mutate()` would not help, since it separates shared constant state and not the bounds of this one instance.

Little else has to move. The comments at the top and on `drawableToBitmap` describe the old behaviour and must follow. The click comment is also a good place to say what the icon view handed to the listener contains, because a listener may well use it for an animation. `SelectApkDialog` constructs the adapter and calls `scrollToSection`, and neither the constructor nor that call changes.

A test should bind one holder twice in the compact layout, first with an icon and then without, and check that the ImageView's drawable is null and the name is the second app's. For the bitmap, a solid drawable of 108 by 72 drawn at 108 should leave row 17 transparent, fill rows 18 to 89 and leave row 90 transparent. The same test can give the drawable distinctive bounds first and check that they are equal afterwards, with further cases for a square icon, one without intrinsic size and a very thin one.

@@ -2,7 +2,9 @@
  * Binds AppInfo rows for a RecyclerView list in one of two layouts chosen by mode. In mode 1 each
  * row shows install time, version, bitness, name and icon. 32-bit apps are greyed out, and only
  * the outer corners of each run of consecutive items sharing a section are rounded, so a group
- * reads as one card. Any other mode shows just the icon, drawn into a 54dp bitmap, and the name.
+ * reads as one card. Any other mode shows just the icon and the name. The icon is drawn into a
+ * 54dp-square bitmap with its proportions kept, and the icon view is empty for an app that has
+ * no icon.
  * Clicks reach itemClickListener together with the icon view, and only for 64-bit apps.
  * scrollToSection does nothing until the owner assigns layoutManager.
  */
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -35,6 +38,9 @@
  * mode picks the branch in convert: 1 gives the detailed grouped row, any other value gives the
  * compact icon-and-name row. layoutResId must contain the view ids that the chosen branch looks
  * up.
+ *
+ * The compact row draws from the icon held by AppInfo but leaves that drawable as it found it, so
+ * the same AppInfo can be on screen elsewhere at the same time.
  */
 class SelectAdapter(
     layoutResId: Int,
@@ -107,18 +113,25 @@
             }
         } else {
             val iconView: ImageView = helper.getView(Ids.iv_app_icon)
-            item.icon?.let {
-                // The icon is rasterised into a 54dp-square bitmap. When item.icon is null, no
-                // image is set in this branch.
+            val icon = item.icon
+            // The image is set on every bind, whether or not the app has an icon, so a recycled
+            // view never keeps the picture of the app it showed before.
+            if (icon == null) {
+                // Left alone, the old picture would appear next to this app's name.
+                iconView.setImageDrawable(null)
+            } else {
+                // The icon is rasterised into a 54dp-square bitmap. An icon that is not square is
+                // centred in it with transparent margins.
                 val px = ViewAnimUtils.dp2px(54)
-                val pic = it.drawableToBitmap(px)
+                val pic = icon.drawableToBitmap(px)
                 iconView.setImageBitmap(pic)
             }
             helper.getView<TextView>(Ids.tv_name).text = item.name
         }
 
         // The listener is replaced on each bind so it always refers to the current item. 32-bit
-        // items return early, so the callback never fires for them.
+        // items return early, so the callback never fires for them. The icon view passed along
+        // belongs to this item. In the compact layout it holds no image when the app has no icon.
         helper.itemView.setOnClickListener {
             if(!item.is64bit){
                 return@setOnClickListener
@@ -128,15 +141,42 @@
     }
 
     /**
-     * Draws the drawable into a size×size ARGB_8888 bitmap. setBounds stretches it to fill the
-     * square whatever its intrinsic aspect ratio, and it changes the drawable's own bounds.
+     * Draws the drawable into a size×size ARGB_8888 bitmap. The drawable is scaled to fit the
+     * square with its intrinsic aspect ratio kept and is centred, so the part of the bitmap it
+     * does not cover stays transparent. Its own bounds are put back afterwards, because the same
+     * instance may be shown by another view.
      */
     fun Drawable.drawableToBitmap(size: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        setBounds(0, 0, size, size)
-        draw(canvas)
+        // copyBounds gives a separate Rect, which the setBounds call below cannot alter.
+        val previousBounds = copyBounds()
+        setBounds(fitCenterBounds(intrinsicWidth, intrinsicHeight, size))
+        try {
+            draw(canvas)
+        } finally {
+            setBounds(previousBounds)
+        }
         return bitmap
+    }
+
+    /**
+     * Returns the largest centred area with the proportions width:height inside a size×size
+     * square, e.g. 108×72 in a square of 108 gives (0, 18, 108, 90). Drawables without an
+     * intrinsic size report -1. They have no proportions to keep and get the whole square.
+     */
+    private fun fitCenterBounds(width: Int, height: Int, size: Int): Rect {
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, size, size)
+        }
+        val longSide = maxOf(width, height)
+        // At least one pixel is kept on each side, otherwise a very thin icon would be rounded
+        // down to nothing.
+        val fittedWidth = (size.toLong() * width / longSide).toInt().coerceAtLeast(1)
+        val fittedHeight = (size.toLong() * height / longSide).toInt().coerceAtLeast(1)
+        val left = (size - fittedWidth) / 2
+        val top = (size - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
 
